When news for one category is requested while an earlier request is still running, the list ends up with whichever answer arrives last. A slow answer for the previous category can therefore replace the news of the one just chosen, and any earlier answer hides the progress bar while the newer request is still running.

Only the most recent request should count. An overtaken request should neither change the list, nor hide the progress bar, nor show its error message, even if the newer request later fails. A single request should behave as it does today.

loadNews starts a request each time it is called and adds it to compositeDisposable, but nothing ties an answer to the call that asked for it. The success callback always calls setIsLoading(false) and always writes newsListLiveData.value; the error callback always calls setIsLoading(false) and always passes a message to the navigator. With one request at a time that is fine. With two in flight, the order in which the network answers decides what the user sees, not the order in which the user asked. RssNewsFragment passes its selectedCategory to loadNews and hands every list that reaches the LiveData to updateNewsList, so a late answer goes straight to the screen.

Take loadNews("A", true) followed by loadNews("B", true), where B answers first. Today B's list is published and the flag goes to false, then A's answer is published over it, and the screen ends with A's news although B was asked for last. If A answers first instead, the flag drops to false while B is still on its way, and A's news appears until B's replaces it. With the new lines the two calls carry the numbers 1 and 2. In the first ordering, 1 no longer equals latestRequest when A arrives, so its answer is dropped and B's list stays. In the second, A is dropped as well, the flag stays true, and only B's answer clears it and publishes.

The cure is to give each call its own number and let a callback act only if its number is still the newest. Disposing the previous request would also stop the late answer, and would perhaps save some work, but clearing compositeDisposable as a whole is too blunt: it comes from the base class, and other subscriptions may well live in it. Keeping a separate handle to the last subscription would be workable too, at the price of another type and import for the same visible result. Comparing categories instead of numbers is weaker: newsSource goes into the request as well, and going from A to B and back to A would let the first A answer pass as current.

The loading flag needs the same rule as the list, which is why the check and setIsLoading(false) belong together in finishRequest. loadNews sets the flag from showLoading on every call, so from that moment the flag describes the newest request, and an older one has no business touching it. This also holds when the newer call passes false: the flag goes to false at once, and the overtaken request has nothing left to clear. Both callbacks go through the same helper, so success and failure cannot drift apart.

Errors deserve a thought. If A fails after B has been requested, today the user gets a message about news that is no longer wanted; afterwards nothing is shown for A. The cost is the opposite case: if A succeeds but B then fails, A's list is not used as a fallback, and only B's error appears. I think that is right, since showing A's news under B's category is exactly the confusion to remove. finishRequest does not advance the number, so if publishing throws on a missing result and the stream reports that through the error callback, as it probably does, the newest request still gets its error message.

A plain Int is enough for the counter. Both callbacks are delivered on schedulerProvider.ui(), and loadNews is called from a fragment, so presumably everything runs on the main thread and no synchronisation is needed. The signatures of loadNews and getNewsListLiveData stay as they are, so callers need no change.

A test should hold two answers back and release them in a chosen order. It should pin down that B's list survives a late A, that the loading flag remains true when A finishes first, that a late failure of A never reaches the navigator, and that a failure of B still does. A single request should also be covered, once succeeding and once failing, to show that the ordinary path still publishes its list or reports its error and clears the flag.

@@ -22,6 +22,8 @@
     private var toolBarChange = false
     private var newsItem: NewsListItem? = null
     private var newsSource = ""
+    /** The number of the newest news request; answers to lower numbers are out of date. */
+    private var latestRequest = 0
 
     fun setToolBarChange(toolBarChange: Boolean) { this.toolBarChange = toolBarChange }
     fun isToolBarChange(): Boolean = toolBarChange
@@ -29,21 +31,29 @@
     fun setNewsItem(newsItem: NewsListItem?) { this.newsItem = newsItem }
     fun getNewsItem(): NewsListItem? = newsItem
     fun setNewsSource(newsSource: String) { this.newsSource = newsSource }
+    /** The news last loaded; the answer of a request that a newer one has overtaken never lands here. */
     fun getNewsListLiveData(): LiveData<List<NewsListItem>> = newsListLiveData
 
-    /** Asks the backend's news endpoint (POST news) for the source's news of the category. */
+    /**
+     * Asks the backend's news endpoint (POST news) for the source's news of the category.
+     * Only the newest request counts: once another one is started, the answer or the error of
+     * an earlier one is dropped, whichever of them arrives first.
+     */
     fun loadNews(category: String, showLoading: Boolean) {
+        val request = ++latestRequest
         setIsLoading(showLoading)
         compositeDisposable.add(dataManager.getNewsByCategoryOld(RequestNewsByCategoryOld(newsSource, category, "MobileAndroid"))
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                setIsLoading(false)
-                @Suppress("UNCHECKED_CAST")
-                newsListLiveData.value = (response as BaseResponse<NewsResponse>).result!!.newsList
+                if (finishRequest(request)) {
+                    @Suppress("UNCHECKED_CAST")
+                    newsListLiveData.value = (response as BaseResponse<NewsResponse>).result!!.newsList
+                }
             }, { error ->
-                setIsLoading(false)
-                val parser = ErrorParser(error as Throwable)
-                navigator?.showErrorMessage(parser.errorMessage, parser.errorResponse()?.code ?: "")
+                if (finishRequest(request)) {
+                    val parser = ErrorParser(error as Throwable)
+                    navigator?.showErrorMessage(parser.errorMessage, parser.errorResponse()?.code ?: "")
+                }
             }))
     }
 
@@ -62,4 +72,14 @@
         data.addAll(newsList)
         if (opened >= 0) navigator?.scrollToPosition(opened)
     }
+
+    /**
+     * Clears the loading flag for the request and returns true if it is still the newest one.
+     * For an overtaken request it returns false and leaves the flag to the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        setIsLoading(false)
+        return true
+    }
 }
